The comment-membership summary carries the user's selected track tags as a list of tag groups, but it offers nothing beyond a raw getter. Anyone who needs the number of groups, the total number of tags, each group's size or all tags in one list must walk the nested structure by hand. They also have to guard against a null list or a null group each time. The summary should answer these questions about the selection itself, safely for null or partly empty data and without letting callers change its stored list by accident.

This class is a plain holder for the comment-membership summary. Every field has a getter and a chained setter, and its header comment states that nothing is computed or validated. The one structured field is comment_selected_tracks, a List<List<TrackTag>>. It starts as an empty ArrayList, but setComment_selected_tracks stores whatever it is given by reference with no null check, so getComment_selected_tracks can return null. The getter hands back the live list itself.

That shape pushes work onto the code that reads the summary. The home fragment is known to test emptiness with getComment_selected_tracks() == null || size() == 0. It then sizes an int[][] from the outer list's size, allocates each row from get(i).size(), and fetches each group again by index. None of those steps guards against a null inner group. The outer array sizing would fail on a null outer list if it ran after a setter call with null. The logic is spread out, and it is the same logic any future screen that shows the selection would repeat. The nested list belongs to this bean, so the questions about it belong here too.

My plan is a small set of read-only query methods beside the getter. getSelectedTrackGroupCount returns the outer size, or 0 for a null list, and counts empty groups. getSelectedTrackCount sums the sizes of all groups and skips null groups. hasSelectedTracks is true only when that total is above zero. getSelectedTrackGroupSizes returns an int array with one entry per group, 0 for a null group, so a per-group selection table can be sized from it directly. getSelectedTracksInGroup returns one group as a read-only view, or an empty list when the index is out of range or the group is null. getAllSelectedTracks returns a new flat list of every tag, group by group in stored order.

I considered making the existing getter return a copy or an unmodifiable view, since its doc warns that caller edits change the object. I am not doing that. The fragment stores the returned list in mTrackSelectTags and probably works with it later, and the task does not ask for that behaviour to change. The getter, the setter and the field default all stay exactly as they are. Every line that uses them today compiles and gets the same values. The new methods are purely additive.

I also considered normalising null to an empty list in the setter. That would change what the getter returns after setComment_selected_tracks(null), and the existing doc says that case gives null. The bean is probably also filled by a JSON layer through its fields, which would bypass the setter anyway. Treating null as empty inside the query methods covers both paths without touching stored behaviour.

hasSelectedTracks deliberately differs from the outer-size check. A list holding only empty groups, such as [[]], has outer size 1, so the fragment's current test calls it non-empty, yet no tag is selected. Basing hasSelectedTracks on the total tag count gives the answer the name promises. I will say so in its doc so nobody assumes it matches the plain size check. The fragment's own isEmpty expression is left as it is.

Each method reads the field afresh on every call, and none of them mutates the list or any group. getSelectedTracksInGroup wraps the group with Collections.unmodifiableList, so a caller cannot add or remove tags through it. It stays a view, so later changes to the stored group show through. getAllSelectedTracks builds a new ArrayList sized from getSelectedTrackCount, so changing the result leaves the bean untouched. Null elements inside a group are not filtered. They count toward the total and appear in the flat list, because deciding what a null TrackTag means is not this class's business. Skipping a null group is different, since there is nothing in it to count.

Here is an example with groups [[a, b], [], [c]]. Today a caller gets only the raw list and computes everything itself. With the new methods, getSelectedTrackGroupCount gives 3, getSelectedTrackCount gives 3 and getSelectedTrackGroupSizes gives [2, 0, 1]. getAllSelectedTracks gives [a, b, c], getSelectedTracksInGroup(1) gives an empty read-only list and getSelectedTracksInGroup(5) also gives an empty list rather than throwing. hasSelectedTracks is true.

A second example is the stored list after setComment_selected_tracks(null). Under the present lines, getComment_selected_tracks() returns null, and anything that calls size() on it throws a NullPointerException. Under the new lines the getter still returns null. getSelectedTrackGroupCount gives 0 and getSelectedTrackGroupSizes gives an empty int array. getAllSelectedTracks gives a new empty list, and hasSelectedTracks gives false.

For the index bounds, getSelectedTracksInGroup rejects index < 0 and index >= getSelectedTrackGroupCount(), and only then calls get. A null list has a group count of 0, so every index is rejected before the field is touched. getSelectedTrackGroupSizes loops over the array length, which is also the group count. It only reads the field when the length is positive, and that length is positive only when the list is non-null.

The empty-list returns need care for the Java level. The file already uses the diamond operator, so Java 7 inference applies. A bare Collections.emptyList() in a return statement infers TrackTag from the return type. Inside a conditional expression I write Collections.<TrackTag>emptyList() explicitly so it compiles regardless of target typing. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Several comments become false or incomplete and need mending. The header says nothing is computed here, which will no longer be true. I will state that getters and setters still pass values through as set, and that the only computed members are read-only helpers over the track list that treat null as empty. The opening field comment says a fresh instance returns a non-null list. I will add that the helpers cope with null as well. The track field's own one-line Chinese description gets a sentence saying the outer list holds groups and each inner list holds one group's tags. The getter doc gets a pointer to the helpers, and the setter doc notes that the helpers read the stored list on each call, so they follow whatever list was last set, including null.

A test should pin down several cases. A fresh instance gives 0, 0, false and empty results everywhere. The [[a, b], [], [c]] case gives the values above. A list containing a null group counts it as 0 in the sizes and skips it in the total and the flat list. For [[]], the group count is 1 but hasSelectedTracks is false. Negative and too-large indices give empty lists. Calling add on the group view throws UnsupportedOperationException. Changing the flattened list leaves getSelectedTrackCount unchanged. Finally, after setComment_selected_tracks(null) the getter still returns null while every helper behaves as for an empty list.

This covers the need without changing any existing result. toString is untouched, so its output format stays the same, and no field name or accessor that serialisation or other classes may rely on is renamed.

@@ -1,20 +1,24 @@
 /*
  * Holds a user's comment-membership summary: membership flags, end times, remaining hours,
  * question and comment counts, and selected track tags grouped as nested lists. Every field has a
- * getter and a setter that returns this. Nothing is computed or validated here, so each value is
- * exactly as it was set.
+ * getter and a setter that returns this. Getters and setters validate nothing, so each value is
+ * exactly as it was set. The only computed members are read-only helpers over the selected track
+ * list (group count, tag count, per-group sizes, one group, all tags flattened); they treat a null
+ * list or a null group as empty and never modify the stored list.
  */
 package com.prirovio.android.expert.module.client.comment.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentInfo extends BaseBean {
     /**
      * Booleans start false, counts start 0 and strings start null. The track list starts as an
-     * empty ArrayList, so a fresh instance returns a non-null list. The end times stay raw
+     * empty ArrayList, so a fresh instance returns a non-null list; the track helpers also accept
+     * a null list after setComment_selected_tracks(null). The end times stay raw
      * strings; this class never parses them or checks them against the renewal flag.
      */
     private boolean comment_first_login;
@@ -60,6 +64,7 @@
     private int comment_counts_this_month;
     /**
      * 标签类型数组
+     * The outer list holds tag groups; each inner list holds the selected tags of one group.
      */
     private List<List<TrackTag>> comment_selected_tracks = new ArrayList<>();
 
@@ -127,12 +132,88 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object. It is
-     * null only if setComment_selected_tracks was given null.
+     * null only if setComment_selected_tracks was given null. For counts, per-group sizes, a single
+     * group or a flattened copy, the helpers below avoid walking the list by hand and accept null.
      */
     public List<List<TrackTag>> getComment_selected_tracks() {
         return comment_selected_tracks;
     }
 
+    /**
+     * Number of tag groups in the selected track list, or 0 when the list is null. Empty and null
+     * groups are counted.
+     */
+    public int getSelectedTrackGroupCount() {
+        return comment_selected_tracks == null ? 0 : comment_selected_tracks.size();
+    }
+
+    /**
+     * Total number of tags over all groups. Null groups count as empty; null elements inside a
+     * group are counted like any other element.
+     */
+    public int getSelectedTrackCount() {
+        int count = 0;
+        if (comment_selected_tracks == null) {
+            return count;
+        }
+        for (List<TrackTag> group : comment_selected_tracks) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one tag. A list made only of empty or null
+     * groups gives false, unlike a plain size check on the outer list.
+     */
+    public boolean hasSelectedTracks() {
+        return getSelectedTrackCount() > 0;
+    }
+
+    /**
+     * Size of each group in order, with 0 for a null group. The array length equals
+     * getSelectedTrackGroupCount(), so it can size a per-group selection table directly.
+     */
+    public int[] getSelectedTrackGroupSizes() {
+        int[] sizes = new int[getSelectedTrackGroupCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            List<TrackTag> group = comment_selected_tracks.get(i);
+            sizes[i] = group == null ? 0 : group.size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Read-only view of the group at the given index. An index outside the list, a null list or a
+     * null group gives an empty list instead of an exception.
+     */
+    public List<TrackTag> getSelectedTracksInGroup(int index) {
+        if (index < 0 || index >= getSelectedTrackGroupCount()) {
+            return Collections.emptyList();
+        }
+        List<TrackTag> group = comment_selected_tracks.get(index);
+        return group == null ? Collections.<TrackTag>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All tags of all groups in one new list, group by group and in the order each group holds
+     * them. The result is a copy; changing it leaves this object untouched.
+     */
+    public List<TrackTag> getAllSelectedTracks() {
+        List<TrackTag> all = new ArrayList<>(getSelectedTrackCount());
+        if (comment_selected_tracks == null) {
+            return all;
+        }
+        for (List<TrackTag> group : comment_selected_tracks) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
     public boolean isComment_first_login() {
         return comment_first_login;
     }
@@ -210,7 +291,8 @@
 
     /**
      * Stores the given list by reference with no null check. Passing null makes the getter return
-     * null and makes toString print "null" for this field.
+     * null and makes toString print "null" for this field. The track helpers read the stored list
+     * on every call, so they follow the list last set here and treat null as empty.
      */
     public MyCommentInfo setComment_selected_tracks(List<List<TrackTag>> comment_selected_tracks) {
         this.comment_selected_tracks = comment_selected_tracks;
